Every time the order status screen resumes, it reloads, and starting that load hides everything already on it: the summary or no-order box, the last-order box and the main area. Someone who briefly switches apps returns to a bare spinner even though valid content was there a moment ago.

When content is already up, a return to the screen should leave it visible with the spinner until the new result or an error arrives. First loads, retries after an error and a change of supply point should blank the screen as they do today.

The reload on return comes from onResume, which calls presenter.onResume() and then presenter.onRefresh() every time. That is right for freshness, because an order may have moved on while the user was away. The awkward part is what the load does to the views when it starts. showLoading(true) shows the spinner, sets noOrderContainer and summaryContainer to GONE, hides the last-order box and hides mainContainer. Nothing there asks whether the screen already holds a good result.

showDetailLoading(true) has the same habit on a smaller scale. It hides the no-order box, the summary and the last-order box, and it also hides the list when the availability is PROCESSING or CAN_ORDER. A refresh probably goes through both callbacks, so changing only showLoading would still leave most of the content disappearing a moment later. Both callbacks have to follow the same rule.

The fragment needs to know two things: whether real content is up, and whether the current load began as a return to the screen. I keep the first as isContentShown, which showOrderSummary and showOrderAvailability set, since those callbacks make mainContainer visible with a result in it. Reading mainContainer.visibility instead is tempting, but the container may well start out visible in the layout, and then a first load would keep an empty screen. The second is isReturnRefresh, which onResume copies from isContentShown before it calls the presenter.

Simply skipping the hides would be wrong, because the result callbacks rely on them. The clearest case is showLastOrder: an order without a listed outcome or a message leaves the box alone, which only works when the load has already hidden it. If the old box is still up, it would stay beside the new data. The hides therefore have to happen, only later.

So each loading callback passes its hides to hideForLoading as a lambda. On an ordinary load the lambda runs at once, exactly as the statements do now. On a return with content up, it goes into skippedHides. applySkippedHides clears isReturnRefresh, runs the stored lambdas in call order and empties the list. Every callback that brings a result calls it first, so new sections are laid over the same base state as today, and repeated calls do nothing further.

The alternative is to make each result callback reset every section it does not own. That spreads knowledge of all the sections over four methods, and it changes what those methods do on ordinary loads as well. Putting off the existing hides keeps the sets of views where they already are, one in showLoading and one in showDetailLoading, and leaves the result logic alone.

Take a user with the summary up who switches away and comes back. Today showLoading(true) leaves the spinner at VISIBLE, summaryContainer at GONE and mainContainer hidden until a result arrives. With the new behaviour, isContentShown is true, so isReturnRefresh becomes true, the spinner appears, and skippedHides holds one lambda while the summary stays where it is. When showOrderSummary arrives, that lambda runs, and the method then sets mainContainer and summaryContainer to VISIBLE in the same call, so no empty frame is drawn between the two.

On a first load isContentShown is false, so isReturnRefresh is false and hideForLoading calls its lambda straight away. The views end up as they do now: spinner visible, the two boxes at GONE, mainContainer hidden. The same holds for a retry after an error, because showError with a non-null error runs anything stored and sets isContentShown to false. An error during a reload still replaces the content with the error view, which I want, since stale data under a failed load would mislead.

The end of a detail load needs care with ordering. showDetailLoading(false) makes the list visible for PROCESSING and CAN_ORDER. If a stored hide for that list ran afterwards, from a later result callback, it would undo this, and showOrderSummary would not bring the list back. Calling applySkippedHides before the list check gives hide first and show second, the order the calls have today. showLoading(false) only removes the spinner, so it leaves the kept content alone and a following detail load can still keep it.

Keeping content must never put one supply point's orders under another one's name. showSupplyPoint writes the label, so it is the right place to check. I remember the last supply point it received and compare the ids. If "A" is up and "B" arrives during a reload, the ids differ, the stored hides run, and any detail load after that hides at once because isReturnRefresh is false. If "A" arrives again, the content stays.

A fragment instance can outlive its view, and its fields then describe views that no longer exist. onViewCreated therefore resets isContentShown and isReturnRefresh and clears skippedHides before presenter.attachView runs, since the presenter may call back immediately. Without this, a new and empty view could be treated as one with content, and the first load into it would not hide anything.

Both hosts get this behaviour, the standalone activity and the orders tabs, because both create the fragment through newInstance and neither passes anything about loading. I do not want an argument for it, since there is no sign that either host prefers a blank screen. One visible consequence is that the place-order buttons stay tappable during such a reload. The tap goes to the presenter, which probably still holds the previous result, but that has to be checked, together with how the spinner looks over content.

Three comments stop being true. The file header says the only state kept is hasLastOrder and the open sheet, so it has to mention the state behind the reload. The description of showLoading, and the remark in showDetailLoading about what loading hides, must say that the hides can be put off. The promise that onResume asks for a fresh load remains correct, because the same presenter calls are still made.

Tests should drive the callbacks in order and check visibility. With a summary up, a resume followed by showLoading(true) must leave mainContainer and summaryContainer visible with the spinner on. A following showLastOrder for an order without a message must leave the last-order box hidden. A first load, a load after showError, and a load in which showSupplyPoint brings a different id must blank as before. Finally, showDetailLoading(true) and then showDetailLoading(false), both with CAN_ORDER and followed by showOrderSummary, must end with the list visible.

@@ -2,7 +2,8 @@
  * Acts as the passive screen for OrderStatusPresenter. It finds its views, attaches itself to the
  * presenter and forwards taps back to it, and the presenter drives it through the show* callbacks,
  * which switch the spinner, error view, no-order box, order list, summary and last-order box on
- * and off. The only state kept here is hasLastOrder and the open bottom sheet. showLastOrder
+ * and off. The state kept here is hasLastOrder, the open bottom sheet, and what it takes to leave
+ * earlier content up while a return to the screen reloads it. showLastOrder
  * records hasLastOrder, and showOrderSummary and showOrderAvailability re-apply it. Views are
  * bound in onViewCreated before attachView, so callbacks find the lateinit fields set. Every
  * onResume asks the presenter for a fresh load.
@@ -87,6 +88,24 @@
     private var listDialog: BottomSheetHeaderFragment? = null
 
     /**
+     * True once showOrderSummary or showOrderAvailability has filled mainContainer, until a load
+     * or an error hides it again.
+     */
+    private var isContentShown = false
+    /**
+     * True while a reload started by onResume may leave the earlier content on screen.
+     */
+    private var isReturnRefresh = false
+    /**
+     * The hides that such a reload has put off, in call order. applySkippedHides runs them.
+     */
+    private val skippedHides = mutableListOf<() -> Unit>()
+    /**
+     * The supply point last passed to showSupplyPoint, used to notice a change to another one.
+     */
+    private var shownSupplyPoint: LpgOrderStatusModel.SupplyPoint? = null
+
+    /**
      * Read from the arguments in onCreate and used once by updateToolbar.
      */
     private var showToolbar = true
@@ -179,6 +198,10 @@
 
         updateToolbar()
         setupClickListeners()
+        // A new view has no content yet, even if this fragment instance had an earlier view.
+        isContentShown = false
+        isReturnRefresh = false
+        skippedHides.clear()
 
         // Called last, after every view field is assigned and the listeners are wired, because the
         // presenter may call show* methods right away.
@@ -194,6 +217,8 @@
 
     override fun onResume() {
         super.onResume()
+        // With content already up, the reload keeps it on screen instead of blanking it.
+        isReturnRefresh = isContentShown
         // onResume is forwarded before onRefresh, so each return to the screen reloads the data.
         presenter.onResume()
         presenter.onRefresh()
@@ -241,12 +266,35 @@
         lastOrderMessageBox.setVisible(isLastVisible)
     }
 
+    /**
+     * Runs the hides of a starting load at once, or puts them off while a return to the screen
+     * keeps its earlier content up.
+     */
+    private fun hideForLoading(hide: () -> Unit) {
+        if (isReturnRefresh) {
+            skippedHides.add(hide)
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Stops keeping earlier content. Called before any result is shown, so that new sections start
+     * from the same state as after an ordinary load.
+     */
+    private fun applySkippedHides() {
+        isReturnRefresh = false
+        skippedHides.forEach { it() }
+        skippedHides.clear()
+    }
+
     override fun showOrderStatus(
         placeOrderMessage: String,
         supplyPoint: LpgOrderStatusModel.SupplyPoint,
         orderList: List<LpgOrderStatusModel.Order>,
         orderAvailabilityType: OrderAvailability
     ) {
+        applySkippedHides()
         // Builds the adapter rows, one Entry per order paired with the supply point, plus a footer
         // only when ordering is allowed. For example, two orders give three rows with CAN_ORDER
         // and two rows with PROCESSING or NONE.
@@ -327,6 +375,11 @@
     }
 
     override fun showSupplyPoint(supplyPoint: LpgOrderStatusModel.SupplyPoint) {
+        // Content kept from another supply point must not stay up under this one's name.
+        if (supplyPoint.id != shownSupplyPoint?.id) {
+            applySkippedHides()
+        }
+        shownSupplyPoint = supplyPoint
         // A blank nickname falls back to the ICP number
         val name = supplyPoint.nickname?.takeUnless { it.trim().isBlank() }
         val id = supplyPoint.idWithoutLpgPrefix
@@ -352,19 +405,22 @@
         val showOrderList = (orderAvailabilityType == OrderAvailability.PROCESSING
                 || orderAvailabilityType == OrderAvailability.CAN_ORDER)
         // Loading hides the no-order box, summary and last-order box whatever the availability.
-        // The list is hidden only when it belongs to the current availability.
+        // The list is hidden only when it belongs to the current availability. hideForLoading may
+        // put all of this off.
         if (loading) {
             loadingSpinner.visibility = View.VISIBLE
-            noOrderContainer.visibility = View.GONE
-            summaryContainer.visibility = View.GONE
-            setLastOrderVisible(false)
-            if (showOrderList) {
-                if (recyclerView.visibility == View.VISIBLE) {
+            hideForLoading {
+                noOrderContainer.visibility = View.GONE
+                summaryContainer.visibility = View.GONE
+                setLastOrderVisible(false)
+                if (showOrderList && recyclerView.visibility == View.VISIBLE) {
                     recyclerView.visibility = View.GONE
                 }
             }
         } else {
             loadingSpinner.visibility = View.GONE
+            // Runs before the list is shown below, so a put-off hide cannot undo that later.
+            applySkippedHides()
             if (showOrderList) {
                 // The last-order box is hidden only when the list actually becomes visible again.
                 if (recyclerView.visibility != View.VISIBLE) {
@@ -376,16 +432,20 @@
     }
 
     /**
-     * Unlike showDetailLoading, starting a load also hides mainContainer. Ending it only removes
-     * the spinner, and the sections come back through later show* calls.
+     * Unlike showDetailLoading, starting a load also hides mainContainer. On a return to the
+     * screen hideForLoading puts the hides off. Ending the load only removes the spinner, and the
+     * sections come back through later show* calls.
      */
     override fun showLoading(loading: Boolean) {
         if (loading) {
             loadingSpinner.visibility = View.VISIBLE
-            noOrderContainer.visibility = View.GONE
-            summaryContainer.visibility = View.GONE
-            setLastOrderVisible(false)
-            mainContainer.setVisible(false)
+            hideForLoading {
+                noOrderContainer.visibility = View.GONE
+                summaryContainer.visibility = View.GONE
+                setLastOrderVisible(false)
+                mainContainer.setVisible(false)
+                isContentShown = false
+            }
         } else {
             loadingSpinner.visibility = View.GONE
         }
@@ -396,6 +456,8 @@
      */
     override fun showError(error: ApiError?) {
         if (error != null) {
+            applySkippedHides()
+            isContentShown = false
             statusErrorView.setVisible(true)
             statusErrorView.setErrorMessage(getString(StringRes.errorMessage))
             noOrderContainer.setVisible(false)
@@ -413,6 +475,8 @@
      * summary block.
      */
     override fun showOrderSummary(lpgOrderSummaryModel: LpgOrderSummaryModel) {
+        applySkippedHides()
+        isContentShown = true
         mainContainer.visibility = View.VISIBLE
         noOrderContainer.visibility = View.GONE
         summaryContainer.visibility = View.VISIBLE
@@ -440,6 +504,7 @@
     }
 
     override fun showLastOrder(lastOrder: LpgOrderStatusModel.Order?) {
+        applySkippedHides()
         // Only these finished outcomes can appear in the last-order box.
         val lastOrderOutcomes = listOf(
             Status.DELIVERY_UNSUCCESSFUL,
@@ -506,6 +571,8 @@
         supplyPoint: LpgOrderStatusModel.SupplyPoint,
         orderAvailabilityType: OrderAvailability
     ) {
+        applySkippedHides()
+        isContentShown = true
         // Makes the main area visible, hides the summary and fills the no-order texts whatever the
         // availability.
         mainContainer.visibility = View.VISIBLE
